Pulling to refresh the crypto list while a load is still running starts a second load that shares the fragment's row list and adapter with the first. The two background loads can add rows to the same list at the same time, which can show duplicated rows. Whichever load finishes last decides what the list shows, even if it is the older one. A load also keeps going after the fragment's views are destroyed. Only the newest load should ever change what is on screen, and its rows should never mix with another load's.

Today every load is a `CryptoLoadTask` that works directly on the fragment's fields. At the start of `doInBackground` it assigns `items = new ArrayList<>()`, and for each parsed row it calls `items.add(cryptoData)`. Both happen on the background thread, and `items` is read from the field on every add. Near the end it assigns `adapter = new QuoteAdapter(items, getActivity(), false, interstitialMode)`, also on the background thread. `onPostExecute` then installs whatever `adapter` currently holds. `refresh()` just starts a new task, and its own comment says it does not cancel one that is still running.

The cause is that a load's state is not its own. Take an initial load A that is halfway through a page of N rows when the user swipes and load B starts. B's first statement replaces `items` with a fresh list. A's next `items.add` reads the field again, so A now appends its remaining rows to B's list while B appends to it too. That list can end up holding A's tail plus all of B's rows. Because `ArrayList` is not synchronised, the two threads can also corrupt it. Then whichever task reaches `onPostExecute` last installs its adapter, so an older load can overwrite a newer one. The `adapter` field is also written from one thread and read from another with nothing ordering the two.

The background thread also calls `getActivity()` several times: twice in the attach check, once more for the preferences, and twice more when building the adapter. If the fragment detaches between those calls, the result changes partway through the load.

What I want is that each load owns its rows and only hands them over once it is done. The fragment should know which load is current, and only that load may touch the list. So I am restructuring the task rather than adding locks. A `synchronized` block around `items` would stop the list from being corrupted, but rows from two loads could still be interleaved, and an older load could still win the race to the adapter. Ownership plus a single current-load reference removes both problems.

The plan has four parts. `doInBackground` collects rows into a local list and returns it together with the title in a small immutable holder, so the task's result type changes from `String` to that holder. The fragment keeps a private `loadTask` reference. `refresh()` cancels the previous task, stores the new one in `loadTask` and executes it. `onPostExecute` applies the result only if `loadTask == this` and the fragment still has a view, and it clears `loadTask` once it does. The initial load in `onCreateView` goes through `refresh()` too, so it is tracked like any other.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside the Jsoup request might surface as an `InterruptedIOException`, which the existing `catch (IOException e)` would handle. It might also surface as an unchecked exception from the HTTP stack. `AsyncTask` rethrows an unchecked exception from `doInBackground` as a crash even when the task was cancelled. Not interrupting means a superseded request may run on to its 30000 ms timeout, but its result is thrown away. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The parse loop also checks `isCancelled()` before each row and stops early, so a replaced load does not spend time parsing rows nobody will see.

The attach check moves to the main thread. `onPreExecute` runs when `execute()` is called, on the main thread. There it reads `getActivity()` once and keeps the application context in the task. The background code then checks `appContext != null` and reads the shared preferences from it. The preference read is still unused, as its comment says; I keep it so nothing about what is read changes. Nothing in the background path calls the fragment any more.

Building the `QuoteAdapter` moves into `onPostExecute`. It takes `getActivity()` as an argument, and constructing it on the main thread next to `listView.setAdapter` is the natural place for it. The existing rule stays: the adapter is rebuilt only while attached, and otherwise the previous adapter stays in the field. The rule now also requires that the load produced rows. `items` is assigned there as well, so both fields are only ever written on the main thread, by the newest finished load. The field comments and the `refresh()` comment need to be rewritten to say this, and the comments inside the task that spoke of background writes must go.

The failure behaviour must stay as it is. Today, after an `IOException`, `items` becomes an empty list and `adapter` is left untouched. `onPostExecute` then reinstalls the old adapter, so the user keeps seeing the previous rows. In the new code the catch leaves the holder's rows null. `onPostExecute` then skips the rebuild and reinstalls the current `adapter`, which gives the same result on screen, and the title still stays "". A page that parses but yields zero usable rows still produces an empty, non-null list and an adapter over it, as before. The per-row `try`, with its log and skip of bad rows, is unchanged.

Adding `onDestroyView` matters because the views the task would touch belong to the view hierarchy, not to the fragment instance. When the view is destroyed, for example when the pager drops the page, the running load is cancelled and `loadTask` is cleared. If the view is recreated, `onCreateView` starts a fresh tracked load. The `getView() == null` check in `onPostExecute` is a second line of defence for any ordering I have not thought of. `onDestroy` keeps its interstitial cleanup unchanged.

Here is what one overlapping swipe gives under each version. Today, with load A two rows into a 25-row table when B starts, B's list can hold A's last 23 rows followed by B's 25, which is 48 rows. If A then finishes after B, A's adapter is installed, and it wraps whatever list the field holds at that moment, which is B's list with those 48 rows. With the new lines, A is cancelled when B starts. A stops at its next `isCancelled()` check, and even if it were past the loop, `AsyncTask` would call `onCancelled` instead of `onPostExecute` for it. B installs an adapter over exactly its own 25 rows.

Here is the spinner in the same scenario. Today the spinner is stopped by whichever task finishes first, possibly A, while B is still fetching. Now only B reaches the code that calls `refreshLayout.setRefreshing(false)` and hides the progress bar. The spinner therefore reflects the load the user actually asked for.

A test should pin down four things. Two refreshes in quick succession leave the list holding exactly the rows of the second load. A load finishing after a newer one started changes nothing. A failed fetch keeps the previously shown adapter. Destroying the view cancels the current task. Callers are unaffected: `MainActivity` still constructs the fragment with `new CryptoFragment(AdConfig.interstitial)`, and that value still reaches `QuoteAdapter` unchanged.

@@ -37,8 +37,14 @@
 public class CryptoFragment extends Fragment {
 
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Adapter and rows currently on screen. Both are only assigned on the main thread, by the
+     * newest load once it finishes.
+     */
     ListAdapter adapter;
     List<Map<String, String>> items;
+    /** The load that is allowed to update the list, or null when none is running. */
+    private CryptoLoadTask loadTask;
     private InterstitialAd interstitialAd = null;
     ListView listView;
     DotProgressBar progressBar;
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Each swipe starts a new task without cancelling one still running. Both tasks write the
-     * shared items and adapter fields.
+     * Starts a new load. A load still running is cancelled first, so only the newest load ever
+     * touches the list, the adapter or the spinner.
      */
     private void refresh() {
-        new CryptoLoadTask().execute();
+        if (loadTask != null) {
+            // Not interrupted: the superseded request may finish, but its result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new CryptoLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -91,12 +102,22 @@
         progressBar = view.findViewById(R.id.dot_progress_bar);
 
         // Start loading data
-        new CryptoLoadTask().execute();
+        refresh();
 
         // Set the refresh listener for the SwipeRefreshLayout
         refreshLayout.setOnRefreshListener(this::refresh);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update are going away, so the load is dropped with them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,19 +151,43 @@
         super.onStop();
     }
 
-    private class CryptoLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * What one load hands from the background thread to the main thread. rows is null when no
+     * page was parsed, in which case the list on screen is left as it is.
+     */
+    private static class LoadResult {
+        final String title;
+        final List<Map<String, String>> rows;
+
+        LoadResult(String title, List<Map<String, String>> rows) {
+            this.title = title;
+            this.rows = rows;
+        }
+    }
+
+    private class CryptoLoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+        // Taken on the main thread when the load starts, so the background thread never asks the
+        // fragment for its activity while it may be detaching.
+        private Context appContext;
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Replaced at the start of every load so rows from an earlier load are never merged
-            // in. This is written on the background thread.
-            items = new ArrayList<>();
+        protected void onPreExecute() {
+            Context activity = getActivity();
+            appContext = activity != null ? activity.getApplicationContext() : null;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            // Rows of this load only. Nothing shared with the fragment is written here, so an
+            // earlier or later load can never mix its rows into this one.
+            List<Map<String, String>> rows = null;
             String title = "";
             try {
-                // Check if the activity is still attached
-                if (getActivity() != null && getActivity().getApplicationContext() != null) {
+                // Check if the activity was attached when the load started
+                if (appContext != null) {
                     // Fetching preferences if needed, but we're not using them here
-                    SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     String cryptoCurrencies = preferences.getString("CryptoCurrency", null);
 
                     String url = "https://finance.yahoo.com/cryptocurrencies";
@@ -158,9 +203,15 @@
                         // Get the document title
                         title = doc.title();
 
-                        // Parse crypto data table rows
+                        // Parse crypto data table rows into a list owned by this load alone
+                        rows = new ArrayList<>();
                         Elements tableRows = doc.select("table tbody tr");
                         for (Element row : tableRows) {
+                            if (isCancelled()) {
+                                // A newer load has replaced this one, so the remaining rows are
+                                // not needed.
+                                break;
+                            }
                             Elements columns = row.select("td");
                             // Rows with fewer than 10 cells are skipped because cells up to index 9
                             // are read below.
@@ -186,7 +237,7 @@
                                     cryptoData.put("Market", columns.get(8).text());     // Market Cap
                                     cryptoData.put("PERatio", columns.get(9).text());    // P/E Ratio
 
-                                    items.add(cryptoData);
+                                    rows.add(cryptoData);
                                 } catch (Exception e) {
                                     // A row that fails to parse is logged and dropped, and the
                                     // remaining rows are still read.
@@ -195,24 +246,33 @@
                             }
                         }
 
-                        // Build the adapter from the parsed rows
-                        if (getActivity() != null) {
-                            // This is only rebuilt while attached. Otherwise the adapter from the
-                            // previous load stays in the field.
-                            adapter = new QuoteAdapter(items, getActivity(), false, interstitialMode);
-                        }
                     }
                 }
             } catch (IOException e) {
-                // On a network failure the list stays empty, the title stays "" and the adapter
-                // keeps its previous value.
+                // On a network failure no rows are handed over, the title stays "" and the list
+                // on screen keeps showing the previous load.
                 Log.e("CryptoTask", "IOException: " + e.getMessage(), e);
+                rows = null;
             }
-            return title;
+            return new LoadResult(title, rows);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
+            // A load that has been replaced by a newer one, or whose views are gone, changes
+            // nothing on screen.
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+
+            // The adapter is only rebuilt from parsed rows while attached. Otherwise the adapter
+            // from the previous load stays in the field.
+            if (result.rows != null && getActivity() != null) {
+                items = result.rows;
+                adapter = new QuoteAdapter(items, getActivity(), false, interstitialMode);
+            }
+
             // Update the ListView with the items data
             if (adapter != null) {
                 // If no load has ever built an adapter, the list keeps whatever it showed before.
